The numeric password dialog in settings keeps whatever was typed when it is closed without pressing OK. If the user types digits and then taps Cancel or presses the back key, the same digits are still in the field the next time the entry is opened. They may even be hidden by the masking checkbox. One careless OK then saves a password the user had decided to abandon. Every opening of the dialog should start with an empty field, however the previous one was closed. Closing without OK must never leave text behind that a later OK would save.

The constructor builds the dialog once and keeps it in inputDialog, and every tap on the preference simply calls inputDialog.show(). The EditText, the message and the checkbox therefore live for as long as the preference does, and their state carries over from one opening to the next. The only place that empties pwdEdit is the end of the positive button handler, which calls pwdEdit.setText("") after either saving or showing the warning. The negative button handler is empty, with a comment saying cancel does nothing, and no cancel listener is registered, so the back key takes the same path.

Here is a concrete run. The user types "1234" and taps Cancel. Today the dialog closes and pwdEdit still holds "1234". On the next tap the dialog reappears with "1234" already in it, and if the mask checkbox was left ticked the user sees only dots. Pressing OK passes "1234" through the PW_REGEX_PATTERN check and calls savePassword, which turns authentication on with that value. After the fix, the same sequence reopens an empty field. OK on an empty field then takes the existing empty-password branch and switches authentication off, which matches what the dialog presents. A second case is typing "12a" and pressing back. Today the bad text survives and produces the warning only later. With the fix it is discarded on close.

I want a single helper that performs the clearing, so all three exits behave identically and the rule is stated in one place. I call it from the OK handler in place of the direct setText, from the negative button handler, and from an OnCancelListener set on the AlertDialog.Builder. The builder already exposes setOnCancelListener, and DialogInterface is already imported, so no new import is needed. The OK path behaves exactly as before: the value is read into pw and validated, and the field is cleared afterwards, so savePassword still sees the typed text.

Another option is to clear the field in the preference's onClick() right before show(). That would also start each opening blank, but the stale digits would sit in the live view for as long as the dialog object exists, and the reset would be tied to one way of opening rather than to closing. Clearing at each exit keeps the field empty whenever nothing is on screen, which is the stronger and more obvious invariant. I also considered hooking setOnDismissListener alone. It fires for every close, including OK, but the OK handler already clears the field at a well-defined point after validation, and handling cancel and the negative button explicitly keeps the flow readable in the style the file already uses.

Double clearing is worth checking. The negative button of an AlertDialog dismisses the dialog rather than cancelling it, so the cancel listener does not also fire on a Cancel tap. Even if both ran, clearing an empty field twice is harmless. The cancel listener covers the back key and, where the platform allows it, a touch outside the dialog.

The checkbox state is not touched. Whether the user prefers masked entry is a display preference, not sensitive content, and resetting it is not part of this problem. Its transformation stays consistent because only the text changes. The warning dialog in showAlert keeps working as before, and its comment stays true because the field is still cleared right after it returns. savePassword and the stored account format are untouched.

The class header comment currently says the field is emptied in both OK cases only. I need to reword it so it says the field is emptied however the dialog closes. The empty comment in the negative handler becomes an explanation of why it now clears.

A test should open the dialog, enter "1234", cancel through the negative button, and assert the field is empty on the next show. It should do the same with a back-key cancel. It should then confirm that OK with "1234" still reaches savePassword with that value before the field ends up empty.

@@ -3,7 +3,8 @@
  * salted hash on the account record. The constructor builds the dialog once, with a message, a
  * twelve-character phone-style field and a checkbox that toggles masking, and every tap on the
  * entry shows that same dialog again. On OK, text that is empty or all digits goes to
- * savePassword; anything else raises a warning, and the field is emptied in both cases.
+ * savePassword; anything else raises a warning. However the dialog closes, whether by OK, Cancel
+ * or the back key, the field is emptied so that the next opening starts blank.
  * savePassword loads the existing account or creates one, resets its lock state, and then either
  * sets a new salt and hash or turns authentication off for an empty entry.
  */
@@ -224,18 +225,35 @@
                                 showAlert();
                             }
                             // 入力された文字をクリアする
-                            pwdEdit.setText("");
+                            clearInput();
                         }
                     })
             .setNegativeButton(android.R.string.cancel,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // cancel at this time do nothing.
+                            // Nothing is saved, but the typed text must not survive into the
+                            // next time the dialog is shown.
+                            clearInput();
                         }
                     })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // Back key or a touch outside the dialog: discard the entry as Cancel does.
+                    clearInput();
+                }
+            })
             .create();
     }
     
+    /**
+     * 入力された文字をクリアする
+     * The dialog is built once and shown again on every tap, so the field is emptied on each
+     * way out of it to make every opening start blank.
+     */
+    void clearInput(){
+        pwdEdit.setText("");
+    }
+
     /**
      * エラーメッセージを表示する
      */
